When the layout bound here lacks required views, binding stops at the first absent one. If both the image view and the loading button are gone, the message names only the image view, and fixing that just reveals the next failure. When a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id.

Binding should report every absent required view in one message, keeping today's message when only one is absent. A type mismatch should say which view or root was wrong, which class was expected and which was found.

Today `bind` runs a labelled block. It looks up `R.id.image_view` into an `AppCompatImageView` local and breaks out if that is null. It then looks up `R.id.loading_button` into a `LoadingButton` local and breaks out if that is null. Finally it casts `rootView` to `ConstraintLayout` and builds the binding. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. Because the block leaves at the first null, the message can only ever name one view, even when both are missing.

Type problems are handled worse. `findViewById` is generic, so assigning its result to an `AppCompatImageView` or `LoadingButton` local inserts a cast at that point. If the layout has an ordinary image view or plain button under those ids, the failure is a ClassCastException from that hidden cast. Its message comes from the runtime and names the two classes but not the id. The same applies to the explicit `(ConstraintLayout) rootView` cast. A wrong root is the likeliest mistake when someone restructures the layout, and the file's own comment already notes it.

I want `bind` to collect, then report. Both ids are looked up as plain `View`s first, and every null adds its resource name to a list. With exactly one entry, the NullPointerException keeps its current text word for word, so anything matching "Missing required view with ID: " still works for the common case. With two entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException, so callers catching that type see no difference. I join with `TextUtils.join` because it exists at every API level, unlike `String.join`.

Only after all views are present do the type checks run, through one small generic helper. It takes the found view, the expected class, the root and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message reads "View with ID: <name> must be <expected> but is <actual>". For the root it uses `View.NO_ID` to mean there is no id, and the label becomes "Layout root". The resource name is looked up only on the failure path, so a successful bind does no extra `getResources()` work compared with today.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, and it would tangle two kinds of failure around one `id` variable. I also considered building the messages eagerly and passing them to the helper, but that costs a resource lookup per view on every bind for nothing. One helper that owns the lazy message is both shorter and cheaper.

The order of the type checks stays as today: image view first, then loading button, then root. I evaluate them into locals before calling the constructor rather than inline in the argument list. Java evaluates arguments left to right, and the root comes first there, which would move the root check ahead of both views. The constructor and its `loadingBtnLight` parameter stay untouched, as do `getRoot` and both `inflate` overloads. The dialog calls `inflate(inflater, container, false)` and then uses `loadingButton`, and it gets the same binding as before on a valid layout.

One behaviour changes on purpose. If image_view has the wrong class and loading_button is absent, the old code threw the ClassCastException from the first cast and never checked the button. The new code reports the absent loading_button as a NullPointerException first, because missing views are collected before types are checked. I think that is the more useful order, since a missing view is the bigger structural fault. Callers that catch either exception type still catch what they caught, only possibly a different one in this combined case.

Two examples show the difference. Take a layout with neither view. Today it throws NullPointerException "Missing required view with ID: " plus the full resource name of image_view, and nothing more. Afterwards it throws "Missing required views with IDs: " plus the full name of image_view, a comma and space, and the full name of loading_button. Now take a layout with both views whose root is a FrameLayout. Today that is a runtime ClassCastException about FrameLayout and ConstraintLayout with no context. Afterwards it reads "Layout root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with only loading_button absent gives exactly the same text as today.

The header comment at the top of the file says `bind` throws naming the first absent view, which stops being true, so I rewrite it to describe the new reporting. The inline comments inside `bind` go with the old block and are replaced by ones that describe the collect-then-check flow. I need imports for `TextUtils`, `ArrayList` and `List`. Everything else I call is already used in the file or is standard.

A test should cover four layouts. With both views absent, expect the plural message and both names in lookup order. With only loading_button absent, expect the unchanged singular message. With a plain view under image_view, expect a ClassCastException naming image_view, AppCompatImageView and the actual class. With a non-ConstraintLayout root, expect the "Layout root" message. A valid layout should still return a binding whose `imageView`, `loadingButton` and `getRoot()` are the very views found.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image view and a LoadingButton. inflate
- * builds the layout and passes its root to bind, which finds image_view and then loading_button by
- * id and throws naming the first one absent.
+ * builds the layout and passes its root to bind, which looks up image_view and loading_button by
+ * id, throws naming every one absent, and names the view, the expected class and the actual class
+ * when a view or the root has another type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.welteza.app.uiCore.widget.LoadingButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBinding implements ViewBinding {
 
@@ -68,26 +73,47 @@
 
     @NonNull
     public static ImageButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, a layout with image_view but no loading_button passes the first check and
-        // breaks on the second, leaving id at R.id.loading_button.
-        missingId: {
-            id = R.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.loading_button;
-            LoadingButton loadingButton = rootView.findViewById(id);
-            if (loadingButton == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException unless the layout root is a
-            // ConstraintLayout.
-            return new ImageButtonBinding((ConstraintLayout) rootView, imageView, loadingButton);
+        // Both ids are looked up before anything is reported, so a layout lacking image_view and
+        // loading_button names both in one message instead of stopping at the first.
+        View imageView = rootView.findViewById(R.id.image_view);
+        View loadingButton = rootView.findViewById(R.id.loading_button);
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (loadingButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading_button));
+        }
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the one-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // A view found under the right id but of another class, or a root that is not a
+        // ConstraintLayout, fails with a ClassCastException naming what was expected and found.
+        // The checks run image view, loading button, then root.
+        AppCompatImageView typedImageView =
+                requireType(imageView, AppCompatImageView.class, rootView, R.id.image_view);
+        LoadingButton typedLoadingButton =
+                requireType(loadingButton, LoadingButton.class, rootView, R.id.loading_button);
+        ConstraintLayout typedRoot = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
+        return new ImageButtonBinding(typedRoot, typedImageView, typedLoadingButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, @NonNull View rootView, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is only looked up on failure; the root carries no required id.
+        String label = id == View.NO_ID
+                ? "Layout root"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(label + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
     }
 }
